The voice list's time filter only lasts until the next regroup. Switching between the date and source tabs, renaming a source, or receiving a new scan result redraws everything and silently drops the chosen window. Voices the filter hides also keep their checked state and are still merged, exported or shared, although the user cannot see them. The window should stay in force until the user clears it, be visible on screen with an obvious way to clear it, and merge, export and share should act only on the voices currently shown.

Today the activity keeps two lists. `allAudios` is the whole scan result and `groups` is whatever was last drawn. When the time filter dialog fires, the listener calls `mPresenter.showGroupedResult(allAudios, startTime, endTime, tab, false)`. The grouped or flat answer comes back through `showFilteredGroups` or `showFilteredList`, and both end in `showGroups`, which replaces `groups` and rebuilds the rows. The window itself is never stored. Only the drawn groups reflect it.

That is why the filter does not last. The tab branch of `onClick` calls `mPresenter.showGroups(allAudios, tab, false)`, and its own comment admits that a filter applied earlier is not kept. The rename dialog's positive button does the same after `renameGroup`. So does `showAudios`, which handles scan results and audio file lists. Any of these three paths draws the full list again. The filter button gives no sign that the window is gone, so the user has to reopen the dialog and pick it again.

The second problem is worse. `getSelectedAudios` walks `allAudios` and collects every item whose `isSelected()` is true. Selection lives on the `AudioItem` itself, which is what lets it survive a rebuild. But it also means a voice checked before the filter was applied stays checked while hidden. Here is an example. In the date tab I check voice X from one day and voice Y from another. Then I filter to Y's day only, so just Y's row is drawn, and tap export. Under the present lines `exportAudios` receives [X, Y], and the toast reports two files. Share is affected too: it takes `selected.get(0)`, which can be a hidden voice the user never sees.

The fix starts by making the window part of the activity's state. I keep a `filterActive` flag plus `filterStartTime` and `filterEndTime` as longs. The listener hands over the same values that the test feeds in from `lastModified()`, so long is the natural type. If the dialog's parameters are boxed or narrower, they still convert, and `showGroupedResult` already accepts whatever the listener passes, so passing the stored longs back in fits.

Next, every place that regroups should go through one method, `regroup()`. It calls `showGroupedResult` with the stored window when a filter is active and `showGroups` otherwise. The tab switch, the rename confirmation and `showAudios` all call it. I prefer this to patching each call site with its own `if`. There are three sites now, and any future reload path only has to call one method to respect the filter. The dialog listener becomes `applyTimeFilter(startTime, endTime)`, which stores the window, marks the `tv_filter` button selected and regroups. The lambda still reads nothing until it runs, so building the dialog once remains correct. I reword its comment to say so.

Clearing needs a place in the UI. The layout has no free button for it, and I do not want to depend on new resource ids. So when a filter is active, `showGroupRows` puts one plain `TextView` at the top of `groupContainer`. It shows the window in the same `yyyy-MM-dd HH:mm:ss` format the checkboxes use, and tapping it calls `clearTimeFilter()`. That method resets the flag, deselects `tv_filter` and regroups the full list. I build the row with the same `SimpleDateFormat` instance the method already creates, so the header and the rows read alike. Because the row sits only in the container and not in `groups`, anything that inspects `groups` sees exactly what it sees today.

For the actions, I restrict `getSelectedAudios` to voices that are drawn. A helper, `getVisibleAudios`, collects every item in `groups` into an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The selection loop then keeps only items that are both selected and visible. I still iterate `allAudios`, so the order is unchanged, and the share comment about taking the first selected voice in `allAudios` order stays true. I chose identity over `equals` on purpose. The checkbox listener writes straight to the item object, and the old selection scan already depends on the presenter handing back the very objects that sit in `allAudios`. That is probably how the presenter works, and identity matches that assumption exactly rather than whatever `AudioItem.equals` happens to do.

An alternative would be to uncheck hidden voices when the filter is applied. That throws away the user's choices: clearing the filter would not bring them back, and the current design works hard to keep selection across rebuilds. Scoping the actions leaves the checks intact and simply ignores what is hidden. To avoid surprise, the header also counts selected voices that fall outside `groups`. When that count is above zero, it adds a second line saying that many selected voices are outside the window and will not be processed. The count cannot change while those voices are hidden, so computing it once per draw is enough. If the window matches nothing, the header says so, which otherwise would leave a blank list with no explanation.

With the filter now persisting into the source tab, the rename handler's assumption gets more fragile. It calls `group.getData().get(0)`, and the comment there already warns that every group drawn in that tab must hold a voice. A filtered result might bring back a source group with no voices. I do not know whether the presenter drops those, so I only attach the rename click when the group is non-empty and adjust the comment. An empty group can draw its title but cannot crash on tap.

Now the same example under the new lines. X and Y are checked and the window covers only Y's day. The header reads the window followed by "点击清除" and a line saying one more selected voice is outside the range. Export passes [Y], and the toast counts one file. Switching to the source tab calls `showGroupedResult` with the stored window and `tab` equal to 1, so only Y's source appears. Tapping the header shows both voices again, and export then sends [X, Y] as before. With no filter ever applied, `filterActive` is false. Then `regroup` is the old `showGroups` call, no header is drawn, and every drawn item is in the visible set, so the selection equals the old one.

There are a few edge cases. Before the first grouped answer arrives, `groups` is the empty initial list. Nothing counts as selected then, but no checkbox has been drawn either, so nothing is lost. `refreshItem` still only calls `showGroupRows`, which now redraws the header along with the rows. That is correct because the window has not changed. A new scan arriving through `showScanResult` lands in `showAudios`, so fresh data is filtered by the window the user chose instead of silently overriding it. The "请选择语音" toast now also appears when every checked voice is hidden, which is the honest message in that state.

The file's opening comment describes the old flow. It says every incoming list goes to `showGroups`, and that the actions scan `allAudios` rather than the views. I rewrite it to cover the stored window and the visible-only selection. I also rewrite the tab-switch comment, which currently states the opposite of the new behaviour. `Collections`, `IdentityHashMap` and `Set` need imports. All are standard library.

Tests should pin down the following. After `timeFilterDialog.listener.onTimeFilterSelected` and a tab switch, `groups` still holds only the filtered voices. A selected voice outside the window is excluded from `getSelectedAudios()`. Clearing the filter through the header restores the full grouping and the hidden voice's selection. A rename in the source tab while a filter is active keeps the window. The existing assertions on `groups` sizes and titles are unaffected, because the header row never enters `groups`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full scanned list in allAudios and the grouping currently drawn in groups. Every
- * incoming list goes to AudioListPresenter.showGroups with the current tab, and the grouped answer
- * comes back through showGroups, which rebuilds the rows. Each checkbox stores its selection on
- * its AudioItem, so merge, export and share find it by scanning allAudios rather than the views.
+ * incoming list is regrouped with the current tab, inside the stored time filter while one is
+ * active, and the grouped answer comes back through showGroups, which rebuilds the rows. Each
+ * checkbox stores its selection on its AudioItem; merge, export and share scan allAudios but keep
+ * only the voices drawn in groups, so a selection hidden by the filter is left alone.
  * Long work reports through the wheel progress dialog callbacks.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.audiolist;
@@ -20,9 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ad.dialog.ProgressAdDialog;
 import app.dialog.TimeFilterDialog;
@@ -50,6 +54,14 @@
     public int tab;
     public LinearLayout groupContainer;
     /**
+     * The time window picked in the filter dialog. It stays in force until the user taps the
+     * filter row drawn above the groups, so tab switches, renames and new lists are regrouped
+     * inside the same window.
+     */
+    public boolean filterActive;
+    public long filterStartTime;
+    public long filterEndTime;
+    /**
      * Both dialogs are created on first use and reused afterwards.
      */
     public TimeFilterDialog timeFilterDialog;
@@ -99,17 +111,17 @@
             finish();
         } else if (id == R.id.tv_tab_date || id == R.id.tv_tab_source) {
             // Tapping the source tab sets tab to 1, selects that tab, deselects the date tab and
-            // regroups allAudios, so a time filter applied earlier is not kept.
+            // regroups allAudios, keeping a time filter applied earlier.
             tab = id == R.id.tv_tab_date ? 0 : 1;
             findViewById(R.id.tv_tab_date).setSelected(tab == 0);
             findViewById(R.id.tv_tab_source).setSelected(tab == 1);
-            mPresenter.showGroups(allAudios, tab, false);
+            regroup();
         } else if (id == R.id.tv_filter) {
             if (timeFilterDialog == null) {
                 timeFilterDialog = new TimeFilterDialog(this);
-                // The lambda reads tab and allAudios when it runs, so a dialog built once still
-                // filters the current list with the current grouping.
-                timeFilterDialog.setListener((startTime, endTime) -> mPresenter.showGroupedResult(allAudios, startTime, endTime, tab, false));
+                // applyTimeFilter reads tab and allAudios when it runs, so a dialog built once
+                // still filters the current list with the current grouping.
+                timeFilterDialog.setListener((startTime, endTime) -> applyTimeFilter(startTime, endTime));
             }
             timeFilterDialog.show();
         } else if (selected.isEmpty()) {
@@ -125,25 +137,88 @@
     }
 
     public final List<AudioItem> getSelectedAudios() {
+        // Only voices drawn in the current groups count, so a selection hidden by the time
+        // filter is never merged, exported or shared.
+        Set<AudioItem> visible = getVisibleAudios();
         List<AudioItem> selected = new ArrayList<>();
         for (AudioItem item : allAudios) {
-            if (item.isSelected()) {
+            if (item.isSelected() && visible.contains(item)) {
                 selected.add(item);
             }
         }
         return selected;
+    }
+
+    /** The items of the groups currently drawn, compared by identity like the checkboxes use them. */
+    public final Set<AudioItem> getVisibleAudios() {
+        Set<AudioItem> visible = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AudioGroupBean group : groups) {
+            visible.addAll(group.getData());
+        }
+        return visible;
+    }
+
+    public final void applyTimeFilter(long startTime, long endTime) {
+        filterActive = true;
+        filterStartTime = startTime;
+        filterEndTime = endTime;
+        findViewById(R.id.tv_filter).setSelected(true);
+        regroup();
+    }
+
+    public final void clearTimeFilter() {
+        filterActive = false;
+        findViewById(R.id.tv_filter).setSelected(false);
+        regroup();
+    }
+
+    /** Regroups allAudios with the current tab, inside the stored time window while one is active. */
+    public final void regroup() {
+        if (filterActive) {
+            mPresenter.showGroupedResult(allAudios, filterStartTime, filterEndTime, tab, false);
+        } else {
+            mPresenter.showGroups(allAudios, tab, false);
+        }
+    }
+
+    /** The row above the groups that shows the active window; tapping it clears the filter. */
+    public final TextView createFilterRow(SimpleDateFormat format) {
+        Set<AudioItem> visible = getVisibleAudios();
+        int hiddenSelected = 0;
+        for (AudioItem item : allAudios) {
+            if (item.isSelected() && !visible.contains(item)) {
+                hiddenSelected++;
+            }
+        }
+        StringBuilder text = new StringBuilder("时间筛选：")
+                .append(format.format(new Date(filterStartTime))).append(" 至 ")
+                .append(format.format(new Date(filterEndTime)));
+        if (groups.isEmpty()) {
+            text.append("，范围内没有语音");
+        }
+        text.append("，点击清除");
+        if (hiddenSelected > 0) {
+            text.append("\n另有").append(hiddenSelected).append("条已选语音不在筛选范围内，不会被处理");
+        }
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setOnClickListener(v -> clearTimeFilter());
+        return row;
     }
 
     /** One title row per group (a source's title can be renamed), then a checkbox per voice. */
     public final void showGroupRows() {
         groupContainer.removeAllViews();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        if (filterActive) {
+            groupContainer.addView(createFilterRow(format));
+        }
         for (AudioGroupBean group : groups) {
             TextView title = new TextView(this);
             title.setText(group.getTitle());
-            // Renaming is offered only in the source tab. It passes the group's first item, so
-            // every group drawn there must hold at least one voice.
-            if (tab == 1) {
+            // Renaming is offered only in the source tab. It passes the group's first item, so a
+            // group left without voices by the time filter gets no rename action.
+            if (tab == 1 && !group.getData().isEmpty()) {
                 title.setOnClickListener(v -> showRenameDialog(group.getData().get(0)));
             }
             groupContainer.addView(title);
@@ -163,9 +238,10 @@
         EditText editText = new EditText(this);
         new AlertDialog.Builder(this).setTitle("重命名").setView(editText).setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // After renaming, the presenter regroups allAudios so the new title is drawn.
+                    // After renaming, allAudios is regrouped inside any active time filter so the
+                    // new title is drawn.
                     mPresenter.renameGroup(allAudios, item, editText.getText().toString(), tab);
-                    mPresenter.showGroups(allAudios, tab, false);
+                    regroup();
                 }).show();
     }
 
@@ -182,9 +258,9 @@
     @Override
     public void showAudios(List<AudioItem> list) {
         // Scan results and audio file lists all replace allAudios here and are regrouped with the
-        // current tab.
+        // current tab, inside the active time filter if there is one.
         allAudios = list;
-        mPresenter.showGroups(allAudios, tab, false);
+        regroup();
     }
 
     @Override
